AlbumRecommendRoute assumes it is always the frontmost thing on screen. A host that keeps it composed underneath its own overlay cannot stop it from taking the system back press, from handing a value to holder, or from firing one-shot side effects such as the dialog and sheet requests. Let the host tell the route that it is covered. While covered, it should leave back alone, treat holder as having no value, and keep the latest side effect until it is uncovered. Effects already handled, navigating back included, must not fire again then. Existing calls should behave as before.

AlbumRecommendRoute connects the model to the screen and does three things that assume it is in front. BackHandler is installed without an enabled argument, so it is always on. LifecycleResumeEffect passes param to holder whenever the lifecycle is resumed. KiTinderSideEffect runs a callback as soon as a new effect arrives. The only condition on any of this is the lifecycle, and an overlay drawn in the same activity normally leaves the lifecycle resumed.

A host that draws something over the route therefore has no good way to silence it. It could stop composing the route, but then it also discards everything the route remembers in composition. It could pass callbacks that do nothing, but that loses requests: the handlers for onSideEffect, onShowDialog and onShowSheet post Preview3AThreadCrashQuirk.asBinder before they call the host, so an ignored request is already reset. The second workaround does not touch the back handler or holder either.

I want one Boolean parameter, active, with a default of true. Three separate switches for back, holder and side effects would be more flexible, but they would let a host build odd combinations, such as a covered route that still opens a sheet. All three behaviours answer the same question, whether this route is the one the user is dealing with, so one value is enough.

For the back press, BackHandler already has an enabled argument, and passing active to it is the whole solution. Keeping the handler enabled and returning early inside it would be wrong, because an enabled callback consumes the press even when it does nothing. With active false, a press no longer posts backEvent(holder) and goes to whichever other handler the host has enabled.

For holder, the existing effect already has a branch for having no value: a null param calls holder.onTransact(), and anything else goes to holder.setDefaultImpl. I derive activeParam from param with takeIf and use it as both the key and the tested value. Suppose param is a value P. Today holder.setDefaultImpl(P) runs even under an overlay. With active false, activeParam is null and holder.onTransact() runs instead; when active returns to true, the key changes back to P and holder.setDefaultImpl(P) runs again.

Using param and active as two separate keys would also work, but the effect would then restart whenever active flips while param is null, calling holder.onTransact() again for no reason. With the single derived key, null stays null and nothing reruns. With active true, activeParam equals param, so the effect restarts at the same moments as before. The pause block is still empty, because being covered and being paused remain separate matters.

Side effects need to be held rather than dropped. I add active to KiTinderSideEffect, key LaunchedEffect on both effect and active, and return early while active is false. Take a Preview3AThreadCrashQuirk.getDefaultImpl whose asInterface() returns "album-7", arriving while the route is covered. Today onSideEffect("album-7") runs at once. With the new key the block starts, returns without calling anything, and posts no reset; once active becomes true the block restarts and onSideEffect("album-7") runs then.

That second key creates a hazard with navigation. The onNavigateBack callback is currently passed straight through, without the reset that the other three handlers perform. A handled Preview3AThreadCrashQuirk.setDefaultImpl therefore stays as the current effect, which does no harm while effect is the only key. Once active is a key too, covering and uncovering the route would restart the block with the same effect and navigate back a second time. So this handler has to post asBinder first as well.

This is a small change of its own for existing callers: after a navigate-back request the model now receives a reset, and an equal request emitted later counts as a new effect instead of being swallowed. That matches the header comment, which already says each handler resets the effect. Since the same post would now appear four times, I put it in a local resetSideEffect lambda and give every handler the same shape. The holder calls keep their place between the reset and the host callback.

Holding has a limit that should be documented. The route keeps one current effect, not a queue, so if two different effects arrive while it is covered, only the later one runs on return. Building a queue here would duplicate delivery rules that probably belong in the model, so I state the limit in the KDoc instead. Whether a held effect survives the activity being recreated depends on how the model's flow replays values, which still has to be checked.

Compatibility mostly comes down to parameter placement. In AlbumRecommendRoute the new parameter follows modifier, and in KiTinderSideEffect it follows effect, so positional and named calls that compile today still compile and get true. The comments need care as well: the one above the resume effect has to describe activeParam, and the one above the handlers has to say that the reset also protects against a replay when the route becomes active again.

A test should pin down the transitions more than the steady states. With active false, a back press should reach a host handler and post nothing to the model, and holder should see onTransact() once when a non-null param is withdrawn. An effect that arrives while inactive should produce no callback until active turns true, and then exactly one. A handled navigate-back effect followed by active going false and then true should leave onNavigateBack called once, provided the reset has been delivered in between. Finally, omitting active should give the same holder calls and callbacks as passing true.

@@ -3,7 +3,9 @@
  * collected, and user actions are sent back to the model as UI events. A resume-time effect passes
  * a value derived from the state, or its absence, to holder. One-shot side effects are handled by
  * KiTinderSideEffect, and each handler resets the effect by posting asBinder before calling the
- * caller's callback.
+ * caller's callback. The caller can mark the route as not active, for example while an overlay
+ * covers it: system back is then left alone, holder is treated as having no value, and the latest
+ * side effect waits until the route is active again.
  */
 package com.google.internal
 
@@ -17,6 +19,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cynoro.kihnoplay.albumRecommend.presentation.recommendation.viewModel.AlbumRecommendViewModel
 
+/**
+ * Album recommendation screen bound to its view model.
+ *
+ * @param active whether this route is the one the user is dealing with. Pass false while the route
+ * stays composed underneath something else. Until it is true again:
+ * - the system back press is not intercepted;
+ * - [holder] gets the same call as when there is no value to pass to it;
+ * - side effects are held back. Only the latest one is kept, and it runs once the route is active.
+ */
 @Composable
 fun AlbumRecommendRoute(
     onNavigateBack: () -> Unit,
@@ -24,7 +35,8 @@
     onShowDialog: () -> Unit,
     onShowSheet: (count: Int) -> Unit,
     holder: isSamsungJ7,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    active: Boolean = true
 ) {
     val model: AlbumRecommendViewModel = viewModel<AlbumRecommendViewModel>(
         factory = PreviewPixelHDRnetQuirk.onTransact()
@@ -39,29 +51,51 @@
     val param = uiState.asInterface()?.takeIf { !it.cancel() }
         ?.INotificationSideChannel()?.onTransact()
 
-    // Keyed on param, so it runs again whenever param changes while resumed: null calls
+    // Also null while the route is not active. Folding active into the value, instead of using it
+    // as a second key, avoids a repeated holder.onTransact() when param is null anyway.
+    val activeParam = param?.takeIf { active }
+
+    // Keyed on activeParam, so it runs again whenever activeParam changes while resumed: null calls
     // holder.onTransact(), anything else is passed to holder.setDefaultImpl. Nothing is undone on
     // pause.
-    LifecycleResumeEffect(param) {
-        if (param == null) {
+    LifecycleResumeEffect(activeParam) {
+        if (activeParam == null) {
             holder.onTransact()
         } else {
-            holder.setDefaultImpl(param)
+            holder.setDefaultImpl(activeParam)
         }
         onPauseOrDispose {
         }
     }
 
-    BackHandler { model.postUiEvent(backEvent(holder)) }
+    BackHandler(enabled = active) { model.postUiEvent(backEvent(holder)) }
 
     // Posting asBinder first moves the effect key off the handled value, so an equal effect
-    // emitted later counts as a change and runs again.
+    // emitted later counts as a change and runs again. It also keeps a handled effect from running
+    // a second time when the route becomes active again.
+    val resetSideEffect = { model.postSideEffect(Preview3AThreadCrashQuirk.asBinder) }
     KiTinderSideEffect(
         effect = sideEffect,
-        onNavigateBack = onNavigateBack,
-        onSideEffect = { model.postSideEffect(Preview3AThreadCrashQuirk.asBinder); holder.setDefaultImpl(); onSideEffect(it) },
-        onShowDialog = { model.postSideEffect(Preview3AThreadCrashQuirk.asBinder); holder.onTransact(); onShowDialog() },
-        onShowSheet = { model.postSideEffect(Preview3AThreadCrashQuirk.asBinder); holder.onTransact(); onShowSheet(it) },
+        active = active,
+        onNavigateBack = {
+            resetSideEffect()
+            onNavigateBack()
+        },
+        onSideEffect = {
+            resetSideEffect()
+            holder.setDefaultImpl()
+            onSideEffect(it)
+        },
+        onShowDialog = {
+            resetSideEffect()
+            holder.onTransact()
+            onShowDialog()
+        },
+        onShowSheet = {
+            resetSideEffect()
+            holder.onTransact()
+            onShowSheet(it)
+        },
     )
 
     // Only when cancel() is true, which is exactly when param is null.
@@ -93,16 +127,24 @@
 private fun backEvent(holder: isSamsungJ7): isTp1aBuild.asBinder =
     isTp1aBuild.asBinder(holder.asInterface(), holder.asBinder())
 
+/**
+ * Runs the callback that matches [effect]. While [active] is false nothing runs, and the effect
+ * that is current when [active] turns true runs then. Callbacks must reset the effect, otherwise
+ * it runs again the next time [active] turns true.
+ */
 @Composable
 fun KiTinderSideEffect(
     onNavigateBack: () -> Unit,
     onSideEffect: (String) -> Unit,
     onShowDialog: () -> Unit,
     onShowSheet: (count: Int) -> Unit,
-    effect: Preview3AThreadCrashQuirk
+    effect: Preview3AThreadCrashQuirk,
+    active: Boolean = true
 ) {
-    // Restarts on each new effect; the asBinder branch is the reset state and does nothing.
-    LaunchedEffect(effect) {
+    // Restarts on each new effect and whenever active changes, which is what releases a held
+    // effect; the asBinder branch is the reset state and does nothing.
+    LaunchedEffect(effect, active) {
+        if (!active) return@LaunchedEffect
         when (effect) {
             is Preview3AThreadCrashQuirk.setDefaultImpl -> onNavigateBack()
             is Preview3AThreadCrashQuirk.getDefaultImpl -> onSideEffect(effect.asInterface())
